Tapping Login does more work than it needs to. Every tap starts a new worker thread, and each one asks for the current Wi-Fi network before checking anything else. The Wi-Fi and network state are queried even when a missing password, missing keys or an expired login already forces a server login. Quick repeated taps start parallel workers that repeat the same lookups and can send duplicate login requests. The login response also reads the MAC address even when the serial alone settles the device check. The aim is a cheaper login decision with the same outcomes, where taps made while a decision is still pending are ignored.

Every call to onClickLogin starts a fresh Thread. Its first statement is WifiMgr.getCurrWifi(mActivity).getSsid(), and only after that does it evaluate one large OR condition. That condition has five clauses: empty account, empty password, network enabled while not on a "ZMY_" Wi-Fi, empty locks, and a login time at least 7 * 24 * 60 * 60 * 1000L ms away from now. Any true clause forces a server login. Otherwise the worker sets login state 2 and starts MainsActivity without finishing this screen.

The cost comes from the order of work. The SSID is fetched on every tap, even though it is only consulted when Common.isNetEnable is true and the account and password are both set. The network clause also sits in the middle of the condition, so isNetEnable runs before the locks and time checks. The account, password, locks and login time are plain reads from the UserConfig singleton. The connectivity and Wi-Fi queries probably go through system services and are the slow part. Consider a user whose keys are missing. For them the answer is already "log in" after a field read, yet they pay for both system queries first.

Nothing limits how many workers run at once. Two quick taps give two threads, each doing the full lookup. On the server path each posts its own runnable, and each runnable calls MyHttpUtil.userLogin, so two requests and two progress dialogs are possible. On the cached path, MainsActivity can be started twice.

My first fix is to move the decision into a private method, needServerLogin. It checks the cheap clauses first: empty account or password, then empty locks, then the seven-day window. Each of those returns true at once. Only when all of them pass does it ask Common.isNetEnable. If the network is off it returns false. If it is on, it fetches the SSID and returns whether the SSID is empty or does not start with "ZMY_". This keeps the result the same because the clauses were joined by OR, and OR does not depend on order when the clauses have no side effects. The UserConfig getters and DateUtil.getCurrentTimes are probably plain reads. The Wi-Fi clause keeps its exact shape: it is only true when the network is enabled. So skipping the SSID fetch when the network is off changes no answer. The existing comments, including the eight-day example and the Chinese notes, move along with their clauses.

Here is an example of the gain. Take a stored account and password, empty locks, and a device on some other Wi-Fi. Today the worker queries the Wi-Fi first, then isNetEnable, and the network clause returns true before the locks clause is reached. With the new order, the locks check returns true before either system query runs, and the user still gets the server login.

Here is an example where nothing changes. Take a fully cached user who logged in two days ago, which is 172,800,000 ms and below 604,800,000, on a "ZMY_" network. Both versions run every check and reach false. Login state 2 is set and MainsActivity opens as before.

My second fix is a volatile flag, mLoginPending, which stops a second tap from starting a second worker while the first decision is still being made. onClickLogin returns at once if the flag is set, and otherwise sets it before starting the thread. I considered a shared single-thread executor. It would still queue every extra tap and then repeat the same lookups and requests, so it saves thread creation but not the duplicated work. Dropping the extra taps is what actually removes the repeated lookups and the duplicate request.

Clearing the flag is where the edge cases are. On the cached path it is cleared in a finally block around mActivity.startActivity, so an exception there cannot leave the button dead. On the server path the posted runnable wraps its field reads and its MyHttpUtil.userLogin call in try/finally and clears the flag there. That runs on the UI thread after the request has been handed off. The empty-field case, which only shows the "手机号和密码不能为空!" toast, clears it too.

needServerLogin can throw, for example if getCurrWifi ever returned null. So the worker calls it inside a catch for RuntimeException that clears the flag before rethrowing. Today such a failure only kills that one worker. With a guard flag it would otherwise lock the button for good.

I keep the rest of the posted runnable and the state 2 branch as they are. I also do not wrap the whole worker body in a try, because that would force re-indenting the posted runnable for no benefit.

After the hand-off the login request probably runs asynchronously. Its onReady shows a progress dialog, which probably blocks further taps while the response is pending, so I leave that phase to the dialog and do not hold the flag until onFinish. One gap remains: if handler.post ever failed because the looper had quit, the flag would stay set. That only happens while the activity is being torn down, so I accept it.

The third spot is the device check inside loginCallback.userLogin. Today it calls Common.getLocalMacAddress before reading the serial and then tests the stored string. The test is "phoneSerial != null && contains(phoneSerial)" OR "phoneEquipment != null && contains(phoneEquipment)". When the serial matches, which is the usual case for a returning user on the same phone, the MAC is never needed.

I now read the serial first and initialise phoneEquipment to null. In the unbound branch, where TextUtils.isEmpty(mPhoneEquipment), I read the MAC before building "serial|mac", since binding needs both halves. In the bound branch a sameDevice flag is computed from the serial first, and the MAC is read only when the serial does not match. The three cases give the same outcome as before. With stored "S1|M1" and serial S1, the login is accepted and the MAC lookup is skipped. With serial S2 and MAC M1, the MAC is read, matches, and the login is accepted as before. With S2 and M2, the mismatch branch clears the password and login time and shows the same toast. The LogI lines never print phoneEquipment, so the delayed MAC read does not affect them. The version-update condition and the MyHttpUtil.verifiyPhone and updateVersionInfo calls keep their arguments.

The header comment needs updating so that it mentions the cached-first check order and the ignored taps. The new field also gets documented. onClickLogin, onClickTourists and the result handling keep their signatures, so starting UserLogin by Intent from the splash screens works as it does now.

A test should cover several cases. The login decision should come out the same for each clause on its own. With empty locks or an expired login time, the Wi-Fi and network state should never be queried. A second tap while a decision is pending should be ignored, and after each path, including a thrown lookup, the flag should be cleared so the next tap works. In the device check, a matching serial should accept the login without any MAC lookup, while a mismatching serial with a matching MAC still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Handles account and password login, guest entry and links to registration and password recovery.
- * A login click runs a worker thread that decides whether a network login is needed. If it is, a
- * handler posts the server request to the UI thread. If not, the main screen opens in login state
- * 2. The login callback saves the returned user into the shared UserConfig singleton. It then
+ * A login click runs a worker thread that decides whether a network login is needed; the cached
+ * fields are tested before any network or Wi-Fi lookup, and taps made while a decision is still
+ * pending are ignored. If a login is needed, a handler posts the server request to the UI thread.
+ * If not, the main screen opens in login state 2. The login callback saves the returned user into
+ * the shared UserConfig singleton. It then
  * checks the server's stored device string against this device's serial and MAC address. That
  * check decides whether to bind the device, update its version info, or refuse the login.
  */
@@ -45,6 +47,11 @@
 	 */
 	public MyHttpUtil.MyHttpCallback updateCallback, loginCallback;
 	public static final int RC_REGISTER = 100;
+	/**
+	 * Set while a click is deciding whether to log in, so repeated taps start no second worker
+	 * and no second server request.
+	 */
+	private volatile boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,9 @@
 							String mPhoneEquipment = mUserInfo.getPhoneEquipment();
 							String phoneType = "Android";
 							String phoneSystemVersion = Build.VERSION.SDK;
-							String phoneEquipment = Common.getLocalMacAddress(mActivity);
 							String phoneSerial = Common.getSerial(mActivity);
+							// The MAC address is read only in the branches below that need it.
+							String phoneEquipment = null;
 							
 							//判断登录的设备是否绑定的之前用于上次登录的设备
 							LogI.w(mPhoneType + "==" + phoneType);
@@ -126,6 +134,8 @@
 							// bound now by sending "serial|mac", e.g. serial S1 and MAC M1 give
 							// "S1|M1".
 							if(TextUtils.isEmpty(mPhoneEquipment)){
+								// Binding sends both halves, so the MAC address is always read here.
+								phoneEquipment = Common.getLocalMacAddress(mActivity);
 								UserConfig.setIsLogin(1);
 								mIntent = new Intent(mActivity, MainsActivity.class);
 								MyHttpUtil.verifiyPhone(mActivity, updateCallback,
@@ -134,8 +144,15 @@
 										mActivity.mApp.versionName);
 							}else {
 								// A substring match on either half is enough: stored "S1|M1" still
-								// matches if only the serial changed but the MAC is M1.
-								if((phoneSerial != null && mPhoneEquipment.contains(phoneSerial)) || (phoneEquipment != null &&  mPhoneEquipment.contains(phoneEquipment))){
+								// matches if only the serial changed but the MAC is M1. The serial
+								// is tried first, and the MAC address is read only when the serial
+								// does not match.
+								boolean sameDevice = phoneSerial != null && mPhoneEquipment.contains(phoneSerial);
+								if (!sameDevice) {
+									phoneEquipment = Common.getLocalMacAddress(mActivity);
+									sameDevice = phoneEquipment != null && mPhoneEquipment.contains(phoneEquipment);
+								}
+								if(sameDevice){
 									// The version info is re-sent only when the SDK level or the
 									// phone type differs from what the server holds.
 									if (!TextUtils.equals(phoneSystemVersion, mPhoneSystemVersion)
@@ -178,36 +195,45 @@
 	}
 
 	public void onClickLogin(View v) {
+		// A decision from an earlier tap is still under way; a second worker would only repeat
+		// the same lookups and could send a second login request.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs on the worker thread, so view fields are read only inside the posted
 				// runnable.
-				String ssid = WifiMgr.getCurrWifi(mActivity).getSsid();
-				// Any true clause forces a server login. Example: a login 8 days ago gives
-				// 691,200,000 ms, which is at least 604,800,000, so login is required. Math.abs
-				// also counts a stored time in the future.
-				if ((TextUtils.isEmpty(mUser.getAccount()) //没有登入时
-						|| TextUtils.isEmpty(mUser.getPassword())
-						|| (Common.isNetEnable(mActivity)//存在网络并且不在zmy开头的WIFI
-								&& (TextUtils.isEmpty(ssid) || !ssid
-										.startsWith("ZMY_")))||
-					TextUtils.isEmpty(mUser.getLocks()) //没有钥匙时要联网获取
-					|| (Math.abs(DateUtil.getCurrentTimes() - mUser.getLoginTime())) >= 7 * 24 * 60 * 60 * 1000L)){//当前时间减去上次登入的时间大于7天		
+				boolean needLogin;
+				try {
+					needLogin = needServerLogin();
+				} catch (RuntimeException e) {
+					// Without this the login button would stay blocked after a failed lookup.
+					mLoginPending = false;
+					throw e;
+				}
+				if (needLogin) {
 					// 运行在UI线程中
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Reading the views here keeps UI access on the main thread.
-							account = mAccount.getText().toString();
-							password = mPwd.getText().toString();
-							if (TextUtils.isEmpty(account)
-									|| TextUtils.isEmpty(password)) {
-								mActivity.showToast("手机号和密码不能为空!");
-							} else {
-								MyHttpUtil.userLogin(mActivity, loginCallback,
-										account, password,
-										mActivity.mApp.versionName);
+							try {
+								account = mAccount.getText().toString();
+								password = mPwd.getText().toString();
+								if (TextUtils.isEmpty(account)
+										|| TextUtils.isEmpty(password)) {
+									mActivity.showToast("手机号和密码不能为空!");
+								} else {
+									MyHttpUtil.userLogin(mActivity, loginCallback,
+											account, password,
+											mActivity.mApp.versionName);
+								}
+							} finally {
+								// The request is handed off; its progress dialog covers the wait.
+								mLoginPending = false;
 							}
 						}
 						
@@ -217,7 +243,11 @@
 					// finished.
 					UserConfig.setIsLogin(2);
 					Intent intent = new Intent(mActivity, MainsActivity.class);
-					mActivity.startActivity(intent);
+					try {
+						mActivity.startActivity(intent);
+					} finally {
+						mLoginPending = false;
+					}
 				}
 			}
 		}).start();
@@ -254,4 +284,33 @@
 		startActivity(new Intent(this, ForgetPwd1Act.class));
 	}
 
+	/**
+	 * Decides on the worker thread whether the server must be asked; any true clause forces a
+	 * server login. The in-memory clauses come first, so the network state and the current Wi-Fi
+	 * are queried only when every cached value is still usable.
+	 */
+	private boolean needServerLogin() {
+		//没有登入时
+		if (TextUtils.isEmpty(mUser.getAccount())
+				|| TextUtils.isEmpty(mUser.getPassword())) {
+			return true;
+		}
+		//没有钥匙时要联网获取
+		if (TextUtils.isEmpty(mUser.getLocks())) {
+			return true;
+		}
+		// Example: a login 8 days ago gives 691,200,000 ms, which is at least 604,800,000, so
+		// login is required. Math.abs also counts a stored time in the future.
+		//当前时间减去上次登入的时间大于7天
+		if (Math.abs(DateUtil.getCurrentTimes() - mUser.getLoginTime()) >= 7 * 24 * 60 * 60 * 1000L) {
+			return true;
+		}
+		//存在网络并且不在zmy开头的WIFI
+		if (!Common.isNetEnable(mActivity)) {
+			return false;
+		}
+		String ssid = WifiMgr.getCurrWifi(mActivity).getSsid();
+		return TextUtils.isEmpty(ssid) || !ssid.startsWith("ZMY_");
+	}
+
 }
